The six index-string builders and the three clock reports only behave for convenient values of the decoded hash. A large hash makes the builders recopy their whole text for every index. Near the top of the int range they either return no indices at all or never stop. The reports fail with an ArithmeticException when the hash they divide by is zero. Make these methods well defined for every hash: each index below the bound appears exactly once, building cost follows the text length, and a report with no defined ratio prints nothing. All other output stays as it is.

The nine methods in question share one trait: a hash code from StringDecoder steers them, and a hash code can be any int. The six builders use it as part of a loop bound, and the three reports use it as a divisor. Each one works for a modest hash such as 1000, but the arithmetic around it does not hold across the full range.

I start with the builders. Each takes the hash, adds a fixed margin, and walks an int counter up to that bound in a fixed step, appending the index and the decoded text each time. In buildIndexedString the start is 1353, the step is 8523 and the margin is 18790. The other five differ only in those three constants, so whatever is wrong in one is wrong in all of them.

The first problem is cost. The statement s = s + i + ... builds a fresh string per index, so everything accumulated so far is copied again each time. With a hash of 1000 that means three rounds and nobody would care. With a hash around two billion there are roughly a quarter of a million rounds, the digits alone come to more than two million characters, and the total copied runs to hundreds of billions of characters. A hash of that size is perfectly ordinary for a string.

The second problem is the int bound. Take a hash of 2147464858 in buildIndexedString. Adding 18790 gives 2147483648, which does not fit in an int and becomes the most negative value, so the loop body never runs. The result is just the two copies of the decoded text, even though the intended bound lies far above the starting index. The existing comment describes this wrap accurately, but describing it does not make the result useful.

The third problem sits right next to it and is worse. With a hash one lower, 2147464857, the bound is exactly 2147483647 and does not wrap. The counter reaches 2147482002, which is still below the bound, and the next step of 8523 takes the counter itself past the int limit. It turns negative, is again below the bound, and the loop carries on, growing the text until memory runs out in practice. Two neighbouring hashes therefore give an empty listing and a hang.

A long bound and a long counter remove both failures, since neither the largest hash plus a margin nor the last index plus a step comes anywhere near the long limit. For the two hashes above, the new loop gives 251964 indices each, starting at 1353 and ending at 2147482002. For a hash of 1000 the bound is 19790 and the indices are still 1353, 9876 and 18399, surrounded by the decoded text exactly as today. A long prints with the same digits as the int of equal value, so the text does not shift.

For the cost I use one StringBuilder that lives for the whole loop. I considered fixing the types in place in all six methods, but that would leave six copies of a loop that has already shown it is easy to get subtly wrong. A private buildIndexText taking start, step and margin keeps the correct version in one spot, and each public method is left with its own three constants and its own guarded call.

I deliberately keep calling the decoder once per index instead of holding on to one result. The need here is to stop recopying the text, and a single builder achieves that. Reusing one decoded value would be a separate decision about whether the decoder always answers the same, and nothing in this work depends on it.

The reports have a different weakness from the same source. In printTimingReport the first branch is taken when the hash plus a later clock reading is below the earlier reading. It then divides the hash by itself, held in l2, and multiplies by 1770. Suppose the hash is 0 and the clock steps back from 5000 to 4990 between the two readings: l is 5000, the test 4990 < 5000 holds, and the division by l2 throws ArithmeticException. With a hash of -20 and the same readings, the test compares 4970 with 5000, and the line printed is 1770.

For the zero case I want no line at all. A ratio with a zero divisor has no value, and printing 0 would invent one that looks like a real result, particularly because the second branch can honestly print 0 after truncation. These methods already print nothing when neither branch holds, so silence is an outcome that anyone reading the output meets anyway. For -20 the new code still prints 1770.

The second branch divides by the hash plus a fixed negative shift, so there too one particular hash makes the divisor zero, for example 2005348998 in printTimingReport. Getting there also requires a later clock reading plus a length to equal l times 4016, which is hardly attainable on a sensibly set clock. I still want the check to cover it, and putting the division in a small printHashRatio means both branches get the same rule without a second condition to remember.

The three reports have the same shape and differ in four constants, so they go through one printHashReport with those constants as parameters. The clock is still read at the same points, the comparisons are the same and the multiplication is still done in long, so which branch is taken does not change. I keep the explanation of the first test beside the shared code, because that condition is hard to read without it. The descriptions that mention l3 have to change, since that local no longer exists, and the header's remark that only rethrowUnchecked lacks the API-level guard has to cover the new private helpers as well.

Callers should see no other difference. The public names, return types and guarded calls stay put, and another activity that starts this screen with an explicit intent is not touched by any of this. One limit remains: a hash near the top of the range still asks for a very long text, about 1.8 million indices in buildTaggedString with its step of 1189. That is what the bound means, so I do not cap it. Such a call may still be too large for a small heap, but it now ends and does work in proportion to its output.

A test needs control over the decoded hash, probably through a substitute for the decoder. It should pin the three indices for a hash of 1000, and check that 2147464857 and 2147464858 both give 251964 indices with 2147482002 last. It should also check a hash so negative that no index qualifies, where only the two copies of the decoded text remain. For the reports, a clock stepping backwards should give 1770 for a hash of -20 and no output and no exception for a hash of 0. The same pair is worth repeating for the other two reports, with 8739 and 6584 as the expected values, since a swapped argument is the likeliest slip in this kind of consolidation.

@@ -5,8 +5,8 @@
  * from StringDecoder output, fixed constants and the system clock, then returns a Date or String
  * or prints to standard output. The exception helpers throw an exception and catch it within the
  * same call, and handleNestedException relies on rethrowUnchecked to pass any throwable out
- * unchanged. Every method except rethrowUnchecked contains the API-level guard explained in
- * onCreate.
+ * unchanged. Every method except the private helpers at the end of the class contains the
+ * API-level guard explained in onCreate.
  */
 package com.taldalio.xczhd.dreadfulforum;
 
@@ -83,16 +83,9 @@
      * copy of the decoded text at the end.
      */
     public String buildIndexedString() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The bound hashCode + 0x4966 is int arithmetic, so a hash within 18790 of
-        // Integer.MAX_VALUE wraps negative and the body never runs. With a hash of 1000 the bound
-        // is 19790, and i takes 1353, 9876 and 18399 (step 8523); the next value, 26922, ends the
-        // loop after three indices.
-        for (int i = 0x549; i < hashCode + 0x4966; i += 0x214b) {
-            s = s + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        s = s + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // With a hash of 1000 the bound is 19790, and the indices are 1353, 9876 and 18399 (step
+        // 8523); the next value, 26922, ends the loop after three indices.
+        String s = buildIndexText(0x549, 0x214b, 0x4966);
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,12 +117,7 @@
      * of 1000 yields the indices 2523 and 12007.
      */
     public String buildCountedString() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 0x9db; i < hashCode + 0x3899; i += 0x250c) {
-            s = s + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        s = s + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String s = buildIndexText(0x9db, 0x250c, 0x3899);
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -137,29 +125,13 @@
         return s;
     }
 
+    /**
+     * Runs printHashReport. The first branch prints 1770 (0x6ea) for a nonzero hash. The second
+     * compares against l times 4016 and divides by hash - 2005348998 with the multiplier 5587; for
+     * a hash of 1000 that division truncates to 0, and 0 is printed.
+     */
     public void printTimingReport() {
-        long l = System.currentTimeMillis()
-                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // Let h be the decoded hash and t0 the first clock reading. Then l - h equals t0, so the
-        // test reduces to h + t1 < t0, where t1 is a later reading. It holds only when h is below
-        // t0 - t1, which is zero or negative unless the clock stepped backward.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
-                + System.currentTimeMillis() < l
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long l2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // l2 is the same hash, so for a nonzero hash the long division gives 1 and the line
-            // prints 1770 (0x6ea).
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
-                    / l2 * 0x6ea);
-        } else if (System.currentTimeMillis()
-                + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == l * 0xfb0) {
-            // Reached only when the later clock reading plus the decoded length equals l times
-            // 4016 exactly. l3 is the hash minus 2005348998; for a hash of 1000, l3 is
-            // -2005347998, the division truncates to 0, and 0 is printed.
-            long l3 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -2005348998L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
-                    / l3 * 0x15d3);
-        }
+        printHashReport(0x6ea, 0xfb0, -2005348998L, 0x15d3);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -252,12 +224,7 @@
      * of 1000 yields nine indices, 4265 through 20281.
      */
     public String buildSteppedString() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 0x10a9; i < hashCode + 0x4bbe; i += 0x7d2) {
-            s = s + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        s = s + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String s = buildIndexText(0x10a9, 0x7d2, 0x4bbe);
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
@@ -311,24 +278,11 @@
 
     /**
      * Same structure as printTimingReport. The first branch prints 8739 (0x2223) for a nonzero
-     * hash. The second compares against l times 3304 and uses l3 = hash - 2065073671 with the
+     * hash. The second compares against l times 3304 and divides by hash - 2065073671 with the
      * multiplier 5349.
      */
     public void printElapsedReport() {
-        long l = System.currentTimeMillis()
-                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
-                + System.currentTimeMillis() < l
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long l2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
-                    / l2 * 0x2223L);
-        } else if (System.currentTimeMillis()
-                + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == l * 0xce8L) {
-            long l3 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -2065073671L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
-                    / l3 * 0x14e5L);
-        }
+        printHashReport(0x2223L, 0xce8L, -2065073671L, 0x14e5L);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -504,12 +458,7 @@
      * stops the loop.
      */
     public String buildRangedString() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 0x1a44; i < hashCode + 0x2dcc; i += 0xf5a) {
-            s = s + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        s = s + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String s = buildIndexText(0x1a44, 0xf5a, 0x2dcc);
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -592,23 +541,10 @@
 
     /**
      * Same structure as printTimingReport. The first branch prints 6584 for a nonzero hash. The
-     * second compares against l times 6749 and uses l3 = hash - 92336310 with the multiplier 8352.
+     * second compares against l times 6749 and divides by hash - 92336310 with the multiplier 8352.
      */
     public void printDurationReport() {
-        long l = System.currentTimeMillis()
-                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
-                + System.currentTimeMillis() < l
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long l2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
-                    / l2 * 0x19b8L);
-        } else if (System.currentTimeMillis()
-                + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == l * 0x1a5dL) {
-            long l3 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -92336310L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
-                    / l3 * 0x20a0L);
-        }
+        printHashReport(0x19b8L, 0x1a5dL, -92336310L, 0x20a0L);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -619,12 +555,7 @@
      * Start 5811, step 3684, bound hash + 15258; a hash of 1000 yields 5811, 9495 and 13179.
      */
     public String buildLoopString() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 0x16b3; i < hashCode + 0x3b9a; i += 0xe64) {
-            s = s + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        s = s + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String s = buildIndexText(0x16b3, 0xe64, 0x3b9a);
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -732,12 +663,7 @@
      * through 16228.
      */
     public String buildTaggedString() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 0x303; i < hashCode + 0x3f22; i += 0x4a5) {
-            s = s + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        s = s + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String s = buildIndexText(0x303, 0x4a5, 0x3f22);
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -787,6 +713,62 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
+        }
+    }
+
+    /**
+     * Returns the decoded text, then every index from start in the given step that lies below
+     * hash + margin, each followed by the decoded text, then one more copy of the decoded text.
+     */
+    private static String buildIndexText(int start, int step, int margin) {
+        // Both the bound and the counter are long. In int arithmetic a hash near
+        // Integer.MAX_VALUE would wrap the bound negative, or let the counter step over the bound
+        // and start again from negative values.
+        long bound = (long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + margin;
+        // The number of indices grows with the hash, so the text is collected in one builder
+        // instead of being copied for every index.
+        StringBuilder builder = new StringBuilder(
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = start; i < bound; i += step) {
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
+    }
+
+    /**
+     * Compares clock readings shifted by the decoded hash and prints at most one line. The first
+     * branch divides the hash by itself and multiplies by firstFactor; the second divides it by
+     * hash + shift and multiplies by secondFactor.
+     */
+    private static void printHashReport(long firstFactor, long clockFactor, long shift,
+                                        long secondFactor) {
+        long l = System.currentTimeMillis()
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // Let h be the decoded hash and t0 the first clock reading. Then l - h equals t0, so the
+        // test reduces to h + t1 < t0, where t1 is a later reading. It holds only when h is below
+        // t0 - t1, which is zero or negative unless the clock stepped backward.
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + System.currentTimeMillis() < l
+                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            printHashRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    firstFactor);
+        } else if (System.currentTimeMillis()
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == l * clockFactor) {
+            // Reached only when the later clock reading plus the decoded length equals l times
+            // clockFactor exactly.
+            printHashRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + shift,
+                    secondFactor);
+        }
+    }
+
+    /**
+     * Prints the decoded hash divided by divisor, truncated, times factor.
+     */
+    private static void printHashRatio(long divisor, long factor) {
+        // A zero divisor leaves the ratio undefined, so no line is printed for it.
+        if (divisor != 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                    / divisor * factor);
         }
     }
 
